Thumbnail links are scaled only by a percentage that falls as the size value passed in rises, so a list has no way to say how wide it shows the picture. A small cell can download a far larger picture than it needs, and a modest picture with a heavy file can arrive too small and look blurred. Let a caller optionally give the display width in pixels and get a link scaled down to about that width, within a sensible upper limit. Pictures already small enough should stay unscaled. GIF and WebP files, oversized pictures and existing calls must behave as today.

The scaling in toThumbnailUrl depends on one number, ivWidth, which picks a percentage: 600000 gives p_40, and anything under 102400 keeps p_100. Despite its name, ivWidth is not a view width. PhotoAdapter passes resourceSize for it, so it is almost certainly the file size in bytes. The pixel dimensions imageWidth and imageHeight are used only for the check against 30000, so nothing in the link reflects how large the picture appears on screen.

File size is a poor stand-in for display size, and it fails in both directions. Take a grid cell 540 pixels wide and a picture 4000 pixels wide with a size value of 600000. The present code asks for p_40, which is 1600 pixels, about three times what the cell shows. A picture 1200 pixels wide with the same size value also gets p_40, which is 480 pixels, so the cell has to stretch it. A well-compressed picture 3000 pixels wide with a size value of 90000 keeps p_100 and arrives at its full 3000 pixels.

I add a fifth parameter, targetWidth, to toThumbnailUrl, with a default of 0 that means the percentage rule applies. Reinterpreting ivWidth as a real view width would match its name, but callers pass a file size there, and their links would change without warning. A separate function would have to repeat the key prefixing and the GIF and WebP check, or force both to be extracted. A parameter on the existing function keeps one path to the full link and branches only where the suffix is chosen.

The Kotlin default alone keeps existing Kotlin calls compiling, but Java does not see Kotlin defaults. Java classes in this program already reach this object through INSTANCE, so a Java call to the four-argument form is possible. Marking the function with JvmOverloads keeps that form available. The existing parameter names and their order also stay, so named arguments still work.

For the suffix I use w_ with a pixel width instead of computing a percentage from imageWidth. A percentage would need a reliable source width, and that value may well be 0 for some records. With w_ alone, OSS works out the height from the proportions of the picture, and by default it does not enlarge a picture that is narrower than the requested width. An unknown imageWidth is therefore harmless: the link still carries the w_ suffix and OSS does the right thing.

I round the width up to a multiple of 100 instead of passing it through exactly. Cell widths differ by a few pixels between devices and layouts, and each distinct w_ value is a distinct link that caches treat as a separate picture. Rounding up means that the request is never narrower than the cell, at the cost of at most 99 extra pixels. With a target of 540, the 4000, 1200 and 3000 pixel pictures above all get w_600, whatever their size value is.

There is also an upper limit of 4000. OSS accepts only a bounded range for w_, and no thumbnail needs more than that. The limit is applied before rounding, which also keeps the addition from overflowing for an absurdly large argument. Because 4000 is itself a multiple of the step, the rounded result cannot exceed it. A target above 4000 is the one case where the requested picture can be narrower than the caller asked for, so the parameter documentation states it.

When imageWidth is known and is not above the rounded width, the link gets no suffix at all. A picture 580 pixels wide for a 540 pixel cell is returned as the plain full link, since 580 lies within 600. The file may still be heavy in bytes, but scaling it by the percentage rule would make it narrower than the cell, which is the blur this is meant to avoid. An imageWidth of 0 or less counts as unknown and does not take this shortcut.

The existing exclusions come first in both modes. The check for GIF and WebP names and the check against 30000 move into a local value, resizable, and both branches depend on it. A GIF link is therefore left alone even with a target width, and so is a picture with either side at 30000 or more. A zero or negative targetWidth falls to the second branch, where the percentage is chosen from ivWidth as it is now.

A test should pin the four-argument call first: a size value of 600000 still ends in p_40. With a target of 540 and a 4000 pixel picture, the link should end in w_600, and a target of exactly 600 should give the same link. An imageWidth of 600 should give no suffix, while 601 and 0 should both give w_600. A target of 5000 for a 6000 pixel picture should give w_4000, and a GIF name should come back without any suffix.

@@ -11,8 +11,23 @@
  * image resizing or video snapshots. The base URL comes from an OSSBean read from MMKV once, when
  * the object is first used. Relative keys get that base as a prefix, or no prefix while it is
  * null.
+ *
+ * Thumbnails are scaled by a percentage that depends on the file size or, when the caller says how
+ * wide the picture is shown, down to about that width in pixels.
  */
 object ImageUrlUtils {
+
+    /**
+     * Target widths are rounded up to a multiple of this, so that views of nearly the same width
+     * share one link and with it one cached picture.
+     */
+    private const val TARGET_WIDTH_STEP = 100
+
+    /**
+     * The widest picture a target width can ask for, within the range OSS accepts for w_. It must
+     * be a multiple of TARGET_WIDTH_STEP.
+     */
+    private const val MAX_TARGET_WIDTH = 4000
 
     var ossBaseUrl: String? = null
 
@@ -68,8 +83,22 @@
 
     /**
      * 返回带缩放参数的完整cdn链接
+     *
+     * @param ivWidth the size value that picks the scale percentage; callers pass the file size.
+     * Not used when targetWidth is set.
+     * @param imageWidth the width of the stored picture in pixels, 0 if unknown
+     * @param imageHeight the height of the stored picture in pixels, 0 if unknown
+     * @param targetWidth the width in pixels at which the picture is shown. The link then asks for
+     * a picture at least that wide, up to MAX_TARGET_WIDTH. 0 or less scales by percentage.
      */
-    fun toThumbnailUrl(url: String?, ivWidth: Int, imageWidth: Int, imageHeight: Int): String {
+    @JvmOverloads
+    fun toThumbnailUrl(
+        url: String?,
+        ivWidth: Int,
+        imageWidth: Int,
+        imageHeight: Int,
+        targetWidth: Int = 0
+    ): String {
 
         if (url.isNullOrEmpty()) {
             return ""
@@ -91,7 +120,10 @@
         // to be left unresized.
         val isOssGif =
             Pattern.compile(".+\\.(gif|GIF|webp|WEBP)").matcher(fullUrl).matches()
-        if (!isOssGif && imageWidth < 30000 && imageHeight < 30000) {
+        val resizable = !isOssGif && imageWidth < 30000 && imageHeight < 30000
+        if (resizable && targetWidth > 0) {
+            fullUrl = fullUrl + getWidthSuffix(targetWidth, imageWidth)
+        } else if (resizable) {
             // The scale percentage falls as ivWidth rises: ivWidth 600000 is at least 512000 and
             // gives p_40, while anything under 102400 keeps p_100.
             val p = when {
@@ -110,6 +142,20 @@
     }
 
     /**
+     * The suffix that scales a picture down to targetWidth and keeps its proportions. The width is
+     * rounded up to the next step, e.g. 540 gives w_600. A picture known to be no wider than that
+     * gets no suffix; an imageWidth of 0 or less counts as unknown.
+     */
+    private fun getWidthSuffix(targetWidth: Int, imageWidth: Int): String {
+        val wanted = targetWidth.coerceAtMost(MAX_TARGET_WIDTH)
+        val width = (wanted + TARGET_WIDTH_STEP - 1) / TARGET_WIDTH_STEP * TARGET_WIDTH_STEP
+        if (imageWidth in 1..width) {
+            return ""
+        }
+        return "?x-oss-process=image/resize,w_$width"
+    }
+
+    /**
      * Large means wider or taller than 1.5 times the screen in pixels, e.g. over 1620 px wide on a
      * 1080 px wide screen.
      */
